The empty-state tests only ever switch in one direction. Nothing checks the reverse: a preset that shows text after one that hid it, text restored after being cleared, type 3 restored after type 2, or the retry button coming back after a preset hid it. A view that keeps an earlier state hidden would pass every test. The loading view is also buried at the end of the view-type test, so a failure there is hard to place. The tests should pin down both directions of each switch, and the loading view should have its own test.

The text helper makes these tests cheap to extend. It returns the text of a TextView only when that view is VISIBLE and null otherwise. So a single assertEquals or assertNull checks both visibility and content. Every check that uses it today, though, follows a switch from "shown" to "hidden" or from one shown value to another.

In examplePresets the presets run as NO_LOGIN, NETWORK_ERROR, NO_BUY_BOOK, NO_RECOMMEND_BOOK. The test checks that NO_BUY_BOOK hides the retry button left over from an earlier preset, and that NO_RECOMMEND_BOOK hides the text. It never checks the opposite. Once NO_RECOMMEND_BOOK has hidden the text, does NO_BUY_BOOK show it again, or does it only set new text on a view that is still GONE? Once NO_BUY_BOOK has hidden the retry button, does NO_LOGIN bring it back? A preset that sets text or a listener but never sets visibility back would pass the current test. On screen, though, it would leave an empty view, because one list shows the recommend preset and then another shows the login preset. That is the bug worth guarding against.

I want those reverse switches in their own test, not stretched onto the end of examplePresets. examplePresets already counts clicks and checks layout params, and one long chain makes it hard to tell which switch failed. The new test, presetsResetInEitherOrder, starts from NO_RECOMMEND_BOOK, the preset known to hide the text. It then applies NO_BUY_BOOK and expects "您还没有购买任何绘本哟～" from the text view and null from the retry view. Next it applies NO_LOGIN and expects "登录" on the retry view. Last it applies NO_BUY_BOOK again and expects the retry button hidden and the text shown. Under the current code nothing is asserted after NO_RECOMMEND_BOOK except the hidden text, the image click and the gravity. With the new test, a stale GONE text view makes text() return null where the string is expected.

I pass NO_RECOMMEND_BOOK a listener that does nothing, written x -> { }. The existing call passes an expression lambda, and a block lambda with an empty body fits whatever single-argument void interface it takes. I avoid asserting anything I can't derive from the existing checks. I don't know the text NO_LOGIN or NETWORK_ERROR puts in the text view, or whether NO_RECOMMEND_BOOK touches the retry button, so I leave those out and assert only values the current test already fixes.

Both preset tests need the activity's emptyView. Rather than repeat the findViewById line with the fully qualified example R, I add a small private emptyView() helper and use it in examplePresets too. That only moves a lookup. The assertions in examplePresets stay as they are.

emptyView2Attributes has the same one-way gap. setEmptyText("") is shown to hide the text view, but nothing calls setEmptyText with real text afterwards. If empty text sets GONE and non-empty text only calls setText, the view stays hidden for good after one clear. I add setEmptyText("又有了") right after the clear and expect "又有了" back from text(). Today that line doesn't exist. The last observed state is null, and the new check demands the string.

The ev_enable_text case has a narrower gap. The existing comment says the text stays hidden "even though no ev_text was given". So it only covers the default-text path, where the view would otherwise show its fallback text. An explicit ev_text is a different code path: the constructor probably reads ev_text and may call setEmptyText, and that could turn the view visible after the enable flag hid it. I build one more view with both ev_enable_text "false" and ev_text "空" and expect null. I don't try setEmptyText on that view afterwards, because whether code may override the flag is a design question, not something this file settles.

For EllaEmptyView the same idea applies to showLexiTestView. Type 3 sets top gravity and shows the picture, and type 2 hides it again. Nothing checks that going back to 3 restores the gravity and visibility. I add a switch back to 3 right after the type 2 checks, with the same gravity and VISIBLE assertions that the first type 3 call already passes. I also give the view built with view_type "5" a showLexiTestView(2) call. After it, the text should read "暂无绘本" and the picture should be GONE, just as for the view built from a null attribute set. That pins down that a type chosen by attribute can still be switched at run time, and that the attribute path doesn't leave the view in a state showLexiTestView can't reset. I look the picture up again on the new view, since the earlier picture variable belongs to the first one.

The loading part moves into its own test, loadingViewShowAndHide, and the type test loses "AndLoading" from its name. Nothing outside this class refers to test method names, so the rename is safe. The moved test keeps the original hideLoading then startLoading checks word for word, including the comment that hideLoading uses GONE. It adds repeated calls: startLoading twice still gives VISIBLE, and hideLoading twice still gives GONE. A toggle-style implementation would fail those, while one that sets visibility outright passes.

I drop no existing check and loosen none. Every assertion that ran before still runs with the same expected value. The header comment gains a sentence saying that each switch is also made back the other way. Otherwise it would still describe the file as checking only show and hide in one direction.

One edge case needs care. The activity is built per test instance, so presetsResetInEitherOrder starts from whatever state the layout gives the emptyView, not from where examplePresets left it. That is why the new test begins by applying a known preset before asserting anything, rather than assuming an initial state I haven't seen checked.

@@ -3,7 +3,8 @@
  * applies to an EllaEmptyView2, the XML attributes that view reads, the view types of
  * EllaEmptyView, and EllaLoadingView's show and hide. The text helper returns null for any
  * TextView that is not VISIBLE, so one assertion checks both whether the view is shown and what it
- * says.
+ * says. Each switch is also made back the other way, so a preset or view type that shows
+ * something must undo what an earlier one hid, not only set new text.
  */
 package com.quanozo.project.base.ui.theme.widget.empty;
 
@@ -34,9 +35,14 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    /** The EllaEmptyView2 that MainActivity's layout declares, used by the preset tests. */
+    private EllaEmptyView2 emptyView() {
+        return activity.findViewById(com.quanozo.example.R.id.emptyView);
+    }
+
     @Test
     public void examplePresets() {
-        EllaEmptyView2 v = activity.findViewById(com.quanozo.example.R.id.emptyView);
+        EllaEmptyView2 v = emptyView();
         EmptyViewHelper.NO_LOGIN(v);
         assertEquals("登录", text(v, R.id.retryView));
         v.findViewById(R.id.retryView).performClick(); // "/login/login" has no route here
@@ -62,6 +68,25 @@
     }
 
     @Test
+    public void presetsResetInEitherOrder() {
+        EllaEmptyView2 v = emptyView();
+        // Start from the preset known to hide the text.
+        EmptyViewHelper.NO_RECOMMEND_BOOK(v, x -> { });
+        assertNull(text(v, R.id.textView));
+        // A later preset with text must show the text view again, not only set its text.
+        EmptyViewHelper.NO_BUY_BOOK(v);
+        assertEquals("您还没有购买任何绘本哟～", text(v, R.id.textView));
+        assertNull(text(v, R.id.retryView));
+        // A preset with a button must show the retry view again after one that hid it.
+        EmptyViewHelper.NO_LOGIN(v);
+        assertEquals("登录", text(v, R.id.retryView));
+        // Going back hides the button once more and shows the text again.
+        EmptyViewHelper.NO_BUY_BOOK(v);
+        assertNull(text(v, R.id.retryView));
+        assertEquals("您还没有购买任何绘本哟～", text(v, R.id.textView));
+    }
+
+    @Test
     public void emptyView2Attributes() {
         EllaEmptyView2 v = new EllaEmptyView2(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ev_image, "@drawable/icon_return_grey")
@@ -74,16 +99,24 @@
         // Empty text hides the text view rather than showing a blank line.
         v.setEmptyText("");
         assertNull(text(v, R.id.textView));
+        // Setting text again after clearing it shows the text view once more.
+        v.setEmptyText("又有了");
+        assertEquals("又有了", text(v, R.id.textView));
         // A view built without attributes falls back to its default text.
         assertEquals("暂无数据", text(new EllaEmptyView2(activity), R.id.textView));
         v = new EllaEmptyView2(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ev_enable_text, "false").build());
         // With ev_enable_text false the text stays hidden even though no ev_text was given.
         assertNull(text(v, R.id.textView));
+        v = new EllaEmptyView2(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ev_enable_text, "false")
+                .addAttribute(R.attr.ev_text, "空").build());
+        // An explicit ev_text does not override ev_enable_text false either.
+        assertNull(text(v, R.id.textView));
     }
 
     @Test
-    public void emptyViewTypesLexiTestAndLoading() {
+    public void emptyViewTypesAndLexiTest() {
         // A null attribute set gives the default view type and its default text.
         EllaEmptyView v = new EllaEmptyView(activity, null);
         assertEquals("暂无充值记录", text(v, R.id.ellEmptyTextView));
@@ -98,15 +131,32 @@
         v.showLexiTestView(2);
         assertEquals(View.GONE, picture.getVisibility());
         assertEquals("暂无绘本", text(v, R.id.ellEmptyTextView));
+        // Going back to type 3 restores what type 2 undid.
+        v.showLexiTestView(3);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, v.getGravity());
+        assertEquals(View.VISIBLE, picture.getVisibility());
         // The view_type attribute selects the type at construction, here 5.
         v = new EllaEmptyView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.view_type, "5").build());
         assertEquals("暂无学习记录", text(v, R.id.ellEmptyTextView));
+        // A view whose type came from the attribute switches like one built in code.
+        v.showLexiTestView(2);
+        assertEquals("暂无绘本", text(v, R.id.ellEmptyTextView));
+        assertEquals(View.GONE, v.findViewById(R.id.picNoDataImageView).getVisibility());
+    }
 
+    @Test
+    public void loadingViewShowAndHide() {
         EllaLoadingView loading = new EllaLoadingView(activity);
         loading.hideLoading();
         // hideLoading uses GONE, not INVISIBLE, and startLoading makes the view visible again.
         assertEquals(View.GONE, loading.getVisibility());
         loading.startLoading();
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Repeated calls settle in the same state rather than toggling.
+        loading.startLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        loading.hideLoading();
+        loading.hideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
     }
 }
